Handing pending events over for upload is racy and unbounded. A caller reads the report and then has to reset separately. Any event recorded between those two calls is thrown away without ever being sent. The report it got back is also the live object, so later events keep appending to it while it is being serialized or uploaded. A long session can also pile up any number of items into a single report.

I want one safe step that takes everything pending and returns it split into standalone reports of a bounded size. The recorder should then start fresh, and no event should go missing along the way.

Today the recorder keeps one live report object, `reportJson`, and one growing `items` array. `buildReport` writes `session_id` and `items` into that report and returns the field itself, not a copy. Its own doc comment says so. `reset` then replaces `reportJson` with a fresh object and sets `items` to null. The intended upload flow is probably "build, send, reset", and that flow is where the trouble sits.

The first problem is ownership. The array stored under "items" in the returned report is the same `JSONArray` that `addEvent` appends to. Suppose a caller gets the report, and before it finishes serializing, another thread records an event. The new item then shows up inside the report being sent, or the serializer sees an array that changes under it. `buildReport` is synchronized, but that only protects the moment of building, not the life of the object it hands out.

The second problem is the gap between the two calls. `buildReport` and `reset` are separate synchronized methods, so the lock is released between them. Say an event arrives in that window. It goes into `items`, the later `reset` sets `items` to null, and the event is dropped. It also may or may not have been in the payload that was sent, depending on timing. The only way to avoid this is to do the build and the reset under one lock hold, and the class offers no such operation.

The third problem is size. Nothing bounds the item count, so a long session with rare uploads ends up with one report holding everything. Upload payloads usually want an upper limit, and today a caller has no way to split the pending items.

The concrete case I keep in mind is five items pending and an upload limit of two. Today `buildReport` returns one object whose "items" has five entries. A sixth `addEvent` before `reset` turns that same returned object's array into six entries, and then `reset` discards the sixth from the recorder. I want something different: a single call with a limit of 2 returns three independent reports with 2, 2 and 1 items, in insertion order. The recorder is left in the state `reset` produces, so `itemCount` reads 0 and `buildReport` returns null until the next event.

So I am adding a synchronized `drainReports(int maxItemsPerReport)` that returns a `List<JSONObject>`. It reads the item count once and walks the array in windows of the batch size. Each window's entries are copied into a fresh `JSONArray`, which is put into a fresh report, and then `reset()` is called while the lock is still held. Since `reset` is synchronized on the same instance, calling it from inside is just a reentrant acquire. Nothing can slip between taking the items and dropping them.

I considered an alternative the code itself suggests: keep `buildReport` but make it return a deep copy, and let callers reset afterwards. That fixes ownership but not the gap, and it still gives no batching. Another option is to cap `items` inside `addEvent` and drop the oldest entries. That would lose events silently, which is the very failure I am trying to remove. Draining in bounded batches keeps every event and puts the limit where the upload is decided. I am also leaving `buildReport` exactly as it is. Existing callers and tests read `items` through it and expect its current return value, including the null when there are no items.

Each drained report needs the same top-level shape `buildReport` produces: "base", optionally "user_base", "session_id" when one is set, and "items", in that order. A private helper, `newStandaloneReport`, builds that shell. The user block matters here. `setUserInfo` mutates the shared `userInfo` object in place, so a report that just points at it could change after it was handed out. A second helper, `copyJson`, makes a shallow copy by walking `keys()` and `opt`, and that needs an `Iterator` import. The values in both blocks are strings from the constructor, device data or `setUserInfo`, so a shallow copy fully detaches them. I copy the base block too, so nothing a caller does to one report's "base" can reach the recorder or the other reports. Writing `session_id` through `putJson` with a null value simply leaves the key out, the same as `buildReport` does.

The item objects themselves are placed into the new batch arrays by reference via `opt(i)`. That is safe because `reset` nulls `items` right afterwards, and `addEvent` never mutates an item after putting it. New events go into a brand-new array, so the drained reports no longer share anything mutable with the recorder.

Now the edge cases. With nothing pending, the method returns an empty list and leaves state alone. It does not call `reset`, so it does not replace the current report or log a reset for nothing. A limit of zero or less means "no limit", and all items go into one report. The loop bound cannot overflow: `start` is only past zero inside the loop when the batch size is smaller than the total, so there `start + batchSize` stays below twice the total. When the limit is larger than the total, the first step of `start` lands at or beyond `total` and the loop ends. A limit equal to the total gives exactly one report.

`itemCount` is the one method the header says is not synchronized. Callers will most likely use it to decide when to drain, and it reads `items`, which `drainReports` and `reset` now swap out together under the lock. An unsynchronized read there can see a stale reference. I am making it synchronized so the count and the drain see the same state. That makes the header's remark about `itemCount` false, so I am rewriting the header to mention the drain step and to say every method synchronizes. I am also extending the `buildReport` doc so it says plainly that the returned object keeps growing, and that `drainReports` is the way to get reports that stay put.

Existing callers see nothing different. The constructor, `addEvent`, `reset`, `setSessionId`, `setUserInfo` and `buildReport` keep their signatures and results. A test that adds one event with an "api" param and reads the first item's "api" from `buildReport` still gets "join". Only `itemCount` gains a lock.

A test should check several things. Five items drained with a limit of 2 give reports of sizes 2, 2 and 1, and the first item of the third report is the fifth event added. Each drained report carries "base", "user_base" after `setUserInfo`, and the "session_id" set before the drain. After a drain, `itemCount` is 0 and `buildReport` returns null. A later `setUserInfo` or `addEvent` leaves an already drained report unchanged. A limit of 0 yields a single report with all items. An empty recorder yields an empty list.

@@ -2,8 +2,10 @@
  * Collects timestamped event items as JSON and assembles them into one report with device base
  * info, optional user info and the session id. reset starts a new report that carries the cached
  * base block and any user block, and drops the items. addEvent appends items, and buildReport
- * fills in session_id and items, returning the report only when at least one item exists. Every
- * method except itemCount synchronizes on the instance.
+ * fills in session_id and items, returning the report only when at least one item exists.
+ * drainReports hands all pending items over in one step, split into standalone reports of a
+ * bounded size, and then starts a new report as reset does. Every method synchronizes on the
+ * instance.
  */
 package com.qiniu.droid.rtc.report;
 
@@ -12,6 +14,9 @@
 import com.qiniu.droid.rtc.event.EventItem;
 import com.qiniu.droid.rtc.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +47,8 @@
 
     /**
      * Returns the reportJson field itself, not a copy. Returns null when no item was added since
-     * the last reset.
+     * the last reset. Later addEvent calls keep appending to the returned report until the next
+     * reset; drainReports returns reports that no longer change.
      */
     public synchronized JSONObject buildReport() {
         if (null == items || items.length() == 0) {
@@ -53,6 +59,36 @@
         putJson(reportJson, "session_id", sessionId);
         putJson(reportJson, "items", items);
         return reportJson;
+    }
+
+    /**
+     * Takes every pending item and returns it in standalone reports that later calls do not
+     * change. Each report carries its own copies of the base and user blocks, the current session
+     * id and at most maxItemsPerReport items, in the order they were added; a limit of zero or
+     * less puts all items into one report. The items are then dropped as by reset within the same
+     * lock, so no item added concurrently is lost between building and resetting. Returns an
+     * empty list when there are no items, leaving the current report untouched.
+     */
+    public synchronized List<JSONObject> drainReports(int maxItemsPerReport) {
+        List<JSONObject> reports = new ArrayList<>();
+        int total = null != items ? items.length() : 0;
+        if (total == 0) {
+            return reports;
+        }
+        int batchSize = maxItemsPerReport > 0 ? maxItemsPerReport : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(items.opt(i));
+            }
+            JSONObject report = newStandaloneReport();
+            putJson(report, "items", batch);
+            reports.add(report);
+        }
+        Logging.v("EventRecorder", "drained " + total + " items into " + reports.size() + " reports");
+        reset();
+        return reports;
     }
 
     public synchronized void reset() {
@@ -100,7 +136,7 @@
         return true;
     }
 
-    public int itemCount() {
+    public synchronized int itemCount() {
         return null != items ? items.length() : 0;
     }
 
@@ -134,6 +170,31 @@
     }
 
     /**
+     * Starts a report with the same leading blocks as the live one, but with copies of them, so
+     * later setUserInfo calls do not reach a report that was already handed out.
+     */
+    private JSONObject newStandaloneReport() {
+        JSONObject report = new JSONObject();
+        putJson(report, "base", copyJson(baseInfo));
+        if (null != userInfo) {
+            putJson(report, "user_base", copyJson(userInfo));
+        }
+        // As in buildReport, a null session id leaves the key out.
+        putJson(report, "session_id", sessionId);
+        return report;
+    }
+
+    private JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJson(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
      * JSON errors are logged and swallowed. A value org.json rejects, such as a NaN double, just
      * leaves the key unset.
      */
